The access reply is all-or-nothing on its person entries. Every "ulk" entry under an organisation must carry id, surname, name, patr, email and phone. If one delegate has no patronymic, or no e-mail or phone on record, the whole reply fails to parse. The user then loses the access state, settings, notifications and everything else in it.

A person entry should only need its id. Missing name or contact details should come through as absent values on that person, and the rest of the reply should still load. A person without an id should still be rejected as before.

Today every attribute of the nested Person type is declared with a bare @Attribute, so Simple XML treats each one as required. The comment above the class says so plainly: a single "ulk" entry that lacks any of them makes the whole response fail to parse. The same reply otherwise goes out of its way to be lenient. Every top-level child is optional, the roots are non-strict, and notifications and mellelor entries have only optional attributes. Persons are the odd one out. They are also the section most likely to be incomplete, because patronymics, e-mails and phones are exactly the details people often don't have on file.

The damage is far wider than the faulty entry. The response is built through DocumentUtils.stringToXml in one step. A required-value failure on one delegate three levels down therefore discards the access state from "s", the user details, the settings, the last-auth message and the notifications. The caller that consumes this reply needs accessState and the rest to proceed after sign-in. So one incomplete contact record can block a user from getting past authentication.

The fix I want is narrow: mark surname, name, patr, email and phone as required = false, and keep id required. I considered relaxing id too, or relaxing the org id in CustomerBindingInfo. But an entry with no identifier cannot be matched to anything, and callers probably key on it. Failing loudly there is reasonable, while missing descriptive fields are not a reason to reject the reply. I also considered initialising the optional fields to empty strings so callers never see null. The rest of this file consistently leaves absent optional strings as null, though, and the comments say so (signatureScheme, pcKeysExpiredText, the notification attributes). I'd rather stay consistent and document null.

Two examples make the difference concrete. Take an org with one entry: ulk with id="7", surname, name, email and phone, but no patr. Under the present lines, parsing "A" throws on the missing patr, and nothing of the reply is usable. Under the new lines the reply parses. The org's personList holds one Person with id "7", the given surname, name, email and phone, and patronymic null. The second example is an entry with surname and name but no id. It still fails the whole parse after the change, exactly as now, and the new comment on id says so.

Some comments have to change so they stay true. The Person class comment becomes a comment on id explaining that it is the only required attribute. Each relaxed field gets a short note that it is null when absent, in the same javadoc style the file already uses on fields. The file header currently mentions optional top-level children, inline lists and non-strict roots. It should also say that within a person only the id is mandatory. The personList comment in CustomerBindingInfo should say that an entry missing contact details still appears in the list, with those fields null. That way nobody assumes every listed person is fully populated.

What else may need attention lies outside this class. The code that walks personList, and the corporate card screen that iterates over Person values, previously could only ever see fully populated persons, because incomplete ones never got past parsing. They probably concatenate or display these strings. Whether they cope with null surname, patronymic, email or phone still has to be checked. A crash there would trade one failure for another, though a narrower one.

Nothing changes for well-formed replies. Attribute names, element names, field names and types all stay as they are, so the server protocol and every existing reference compile and behave identically when all six attributes are present.

A test should parse a small "A" document whose personInfo holds an org with two ulk entries. One is complete and one has only id and surname. The test should assert that the reply parses, that accessState is populated from "s", and that personList has two entries in document order. The second entry should have a null name, patronymic, email and phone. A second case should confirm that an entry without id still makes the parse fail.

@@ -4,7 +4,8 @@
  * is null when its element is absent. Repeated children such as organisations, persons and
  * notifications are read as inline lists, with each entry sitting directly inside its parent and
  * no wrapper element. Non-strict roots let unknown attributes and elements through without failing
- * the parse.
+ * the parse. Within a person entry only the id is mandatory; missing name or contact attributes
+ * leave the matching fields null instead of rejecting the whole reply.
  */
 package com.valritix.mbcphone.screen.model.docs.auth;
 
@@ -118,26 +119,40 @@
     @Root(strict = false)
     public static class Person {
         /**
-         * Every attribute of a person is required, so a single "ulk" entry that lacks any of them
-         * makes the whole response fail to parse, unlike the optional attributes elsewhere in this
-         * reply.
+         * The only required attribute of a person: a "ulk" entry without id still makes the whole
+         * response fail to parse, since such an entry cannot be matched to anything.
          */
         @Attribute(name = "id")
         public String id;
 
-        @Attribute(name = "surname")
+        /**
+         * Null when the surname attribute is missing.
+         */
+        @Attribute(name = "surname", required = false)
         public String surname;
 
-        @Attribute(name = "name")
+        /**
+         * Null when the name attribute is missing.
+         */
+        @Attribute(name = "name", required = false)
         public String name;
 
-        @Attribute(name = "patr")
+        /**
+         * Null when patr is missing; a person may have no patronymic at all.
+         */
+        @Attribute(name = "patr", required = false)
         public String patronymic;
 
-        @Attribute(name = "email")
+        /**
+         * Null when the person has no e-mail in the reply.
+         */
+        @Attribute(name = "email", required = false)
         public String email;
 
-        @Attribute(name = "phone")
+        /**
+         * Null when the person has no phone in the reply.
+         */
+        @Attribute(name = "phone", required = false)
         public String phone;
     }
 
@@ -154,7 +169,8 @@
 
         /**
          * The "ulk" entries sit directly inside the org element. The list is initialized empty
-         * rather than null.
+         * rather than null. An entry that lacks name or contact attributes still appears here,
+         * with those fields null.
          */
         @ElementList(entry = "ulk", inline = true, required = false)
         public List<Person> personList = new ArrayList<>();
